The notification settings test opens the screen once from the settings home and never comes back to it. A screen that forgets the user's choices after being closed, or that lets the option for new apps be used while the master switch is still off, would pass unnoticed. Please cover closing and reopening the screen: the wearing and new apps choices must still show, and a master switch left off must still be off, with the new apps option disabled. Also check that the watch is told when the wearing option is turned back on, not only off.

The test drives one session of the notification screen. It builds a home activity, opens the screen from Settings.NOTIFICATIONS, flips switches, and ends on the detailed screen. The class comment says changes must carry over to that detailed screen, and the last assertions check it. Nothing asks the simpler question a user would ask first: if I leave this screen and come back, are my choices still there?

That gap matters because a switch can look right for the wrong reason. After a tap the widget holds its own checked state, so reading it in the same activity proves little about what is stored. The detailed screen gives some evidence of storage for the two options, but none that the main screen reads the values back when it starts, and none at all for the master switch, which is left on by its second tap.

There is a smaller hole in the wearing option. The present lines tap it once and expect the bytes 0x12, 0x17, 0. A sender that always put 0 in the last byte would satisfy that. The master switch is already checked in both directions, with 0 and then 1, so the wearing option deserves the same. I tap it on, expect 0x12, 0x17, 1, then tap it off and expect 0 again.

The third tap is not decoration. The detailed screen later has to show wearing as off, so the sequence must end where the present single tap ends. With one tap the last byte seen is 0; with three taps the bytes seen are 0, 1, 0, and the option goes into the rest of the test in the same state as before. No existing check is lost.

For reopening I want a separate test instead of more steps at the end of the existing one. That test finishes with the main screen stopped and a detailed screen on top, which is an awkward place to begin a new story, and a failure there would hide which journey broke. The new test closes the screen fully with pause, stop and destroy, so the next opening has to build fresh views and cannot borrow the state of the old ones.

A second method in this class raises the question of leftover static state. The class carries a Config with an instrumented package named process.notificationmain, which probably exists to give the class a sandbox of its own. Robolectric combines class and method configuration and picks a sandbox by its instrumentation settings, so a further package name on the new method gives it a different sandbox. Without that, the choices of one test could reach the other and the outcome would depend on the order they run in.

The opening steps are now needed four times, so they belong in one helper: build the home activity, open the notification screen, start the next activity and idle for 1000 milliseconds. The explanation of the idle moves with it, because it applies to every opening. Each call builds a new home activity, which matches a user arriving from the settings home again. The existing test keeps the same steps in the same order.

The message checks repeat as well. Every one passes the full settings service, a first byte that equals the first byte of the expected array, and a 2000 millisecond wait. I fold that into a helper that takes the expected array and derives the byte to wait for from it. For the array 0x10, 0x15, 0 it waits for 0x10 and compares all three bytes, exactly as the present line does; for 0x12, 0x17, 1 it waits for 0x12. The two can no longer disagree by a typing slip.

The new test goes through three openings. In the first it turns wearing off and new apps on. In the second it expects the master on, wearing off and new apps on, then turns the master off and waits for 0x10, 0x15, 0. In the third it expects the master unchecked and the new apps option disabled. Changing the master only after the two options have been confirmed keeps the questions apart: a failure in the second opening concerns the options, and one in the third concerns the master or its gate.

I deliberately do not assert whether the new apps switch still looks checked while the master is off. The class comment only promises that the option is disabled then, and a test should not invent a rule. I also keep waiting by idling after the new apps tap, since the existing test says no message is awaited for that switch and I have no established bytes to expect for it.

What remains to be checked is the screen itself. It probably reads the stored values as it starts, and it probably applies the master gate then as well as on a tap, but the present test establishes neither. If the gate is applied only on a tap, the third opening will show the option enabled and the test will fail, which is precisely the fault it is meant to reveal. The class comment should state this promise too, so that the reader knows the reopened screen is part of what is covered.

@@ -3,7 +3,8 @@
  * home, shows a master switch and two options, and sends each change on the full settings service.
  * The master switch gates the option for new apps, disabling and enabling it as it turns off and
  * on. Changes made here must carry over to the detailed notification screen opened from this one,
- * which shows the same two options.
+ * which shows the same two options. They must also still be there when this screen is closed and
+ * opened again, where a master switch left off still disables the option for new apps.
  */
 package com.samsung.android.modenplugin.activity.notification.main;
 
@@ -39,6 +40,23 @@
 public class NotificationMainFragmentTest {
 
     /**
+     * Opens the notification screen from the settings home. Idles one second after opening, so
+     * work posted while the screen starts has run before the switches are read.
+     */
+    private static ActivityController<? extends Activity> openFromHome(Application app) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.NOTIFICATIONS.openSecondLevelFragment(home);
+        ActivityController<? extends Activity> screen = Host.startNextActivity(app);
+        Host.idle(1000);
+        return screen;
+    }
+
+    /** Waits for a message that starts with the expected first byte, and compares all its bytes. */
+    private static void assertSent(byte[] expected, Watch watch) throws Exception {
+        assertArrayEquals(expected, watch.receive(FullSettingSAPService.class, expected[0], 2000));
+    }
+
+    /**
      * Holds the button pressed around the click, so a listener that checks isPressed sees what a
      * real touch gives. The flag is cleared afterwards so the button is left released.
      */
@@ -53,12 +71,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Watch watch = Phone.start(app, "00:11:22:AA:BB:CC");
         watch.connect();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.NOTIFICATIONS.openSecondLevelFragment(home);
-        ActivityController<? extends Activity> screen = Host.startNextActivity(app);
-        // Idles one second after opening, so work posted while the screen starts has run before
-        // the switches are read.
-        Host.idle(1000);
+        ActivityController<? extends Activity> screen = openFromHome(app);
         Activity main = screen.get();
         MasterSwitch master = main.findViewById(R.id.notification_main_master_switch);
         NotiSettingDoubleTextWithSwitchItem wearing = main.findViewById(R.id.show_only_while_wearing_container);
@@ -70,14 +83,18 @@
         master.performClick();
         // Each master tap sends its new state as the last byte, 0 then 1. The new apps option
         // follows it, disabled while the master is off and enabled again when it is on.
-        assertArrayEquals(new byte[] {0x10, 0x15, 0}, watch.receive(FullSettingSAPService.class, 0x10, 2000));
+        assertSent(new byte[] {0x10, 0x15, 0}, watch);
         assertFalse(newApps.isEnabled());
         master.performClick();
-        assertArrayEquals(new byte[] {0x10, 0x15, 1}, watch.receive(FullSettingSAPService.class, 0x10, 2000));
+        assertSent(new byte[] {0x10, 0x15, 1}, watch);
         assertTrue(newApps.isEnabled());
 
         tap(wearing.getSwitch());
-        assertArrayEquals(new byte[] {0x12, 0x17, 0}, watch.receive(FullSettingSAPService.class, 0x12, 2000));
+        assertSent(new byte[] {0x12, 0x17, 0}, watch);
+        tap(wearing.getSwitch());
+        assertSent(new byte[] {0x12, 0x17, 1}, watch);
+        tap(wearing.getSwitch());
+        assertSent(new byte[] {0x12, 0x17, 0}, watch);
         // No message is awaited for the new apps switch; the test only checks, after idling, that
         // it ends up checked.
         tap(newApps.getSwitch());
@@ -96,4 +113,41 @@
         assertEquals("Turn on for new apps", ((TextView) advanced.findViewById(R.id.turn_on_new_apps_container)
                 .findViewById(R.id.text)).getText().toString());
     }
+
+    /**
+     * Names a further instrumented package to get a sandbox of its own, so that no static state is
+     * shared with the other test.
+     */
+    @Test
+    @Config(instrumentedPackages = "process.notificationmain.reopen")
+    public void showsTheChangesWhenTheScreenIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Watch watch = Phone.start(app, "00:11:22:AA:BB:CC");
+        watch.connect();
+        ActivityController<? extends Activity> screen = openFromHome(app);
+        NotiSettingDoubleTextWithSwitchItem wearing = screen.get().findViewById(R.id.show_only_while_wearing_container);
+        NotiSettingDoubleTextWithSwitchItem newApps = screen.get().findViewById(R.id.turn_on_new_apps_container);
+        tap(wearing.getSwitch());
+        assertSent(new byte[] {0x12, 0x17, 0}, watch);
+        tap(newApps.getSwitch());
+        Host.idle(500);
+        screen.pause().stop().destroy();
+
+        screen = openFromHome(app);
+        MasterSwitch master = screen.get().findViewById(R.id.notification_main_master_switch);
+        wearing = screen.get().findViewById(R.id.show_only_while_wearing_container);
+        newApps = screen.get().findViewById(R.id.turn_on_new_apps_container);
+        assertTrue(master.isChecked());
+        assertFalse(wearing.isChecked());
+        assertTrue(newApps.isChecked());
+        master.performClick();
+        assertSent(new byte[] {0x10, 0x15, 0}, watch);
+        screen.pause().stop().destroy();
+
+        screen = openFromHome(app);
+        master = screen.get().findViewById(R.id.notification_main_master_switch);
+        newApps = screen.get().findViewById(R.id.turn_on_new_apps_container);
+        assertFalse(master.isChecked());
+        assertFalse(newApps.isEnabled());
+    }
 }
